Changing steps in the add-contact wizard feels disjointed. Every step slides in from the right, even when the wizard returns to an earlier stage. The scroll position carries over, so a new step can open halfway down. The privacy hint pops in and out while the step around it fades. With reduced motion on, the step area still animates its height. A step change should read as one movement: returning steps enter from the left, each new step starts at its top, the hint fades with its step, and reduced motion shows the result at once.

The body of the wizard is a scrolling column holding an `AnimatedContent` for the step, and near the bottom a privacy hint. Three things can react when `step` changes: the step content, the scroll position and the hint. Today only the first has any notion of a transition, and even that one treats every change alike. I want all three to follow the same change, with one place that says how it moves.

The direction is the most visible gap. The slide lambda returns `full / 12` whatever the two steps are, so the entering content always starts to the right of its resting place. That suits moving on from the intro to a code step. It is wrong when the wizard goes from the expired step back to the intro, which is probably what a retry does, because the screen then tells the user they are advancing.

With a full width of 1080 px, the present lines start the entering step at +90 px for both Intro to Half and Expired to Intro. Under the new lines the first case still starts at +90 px, while the second starts at -90 px and slides in from the left. The distance and the 260 ms slide are the same in both cases; only the sign depends on the direction.

To know the direction I need an order over the steps. `AnimatedContentTransitionScope` already offers `initialState` and `targetState`, so a small rank is enough: Intro is 0, any Half is 1, Confirming is 2, and the rest, Success and Expired, share 3 because both end an attempt. The change goes back only when the target ranks strictly lower than the initial step. The alternative is a direction flag handed in by the caller, but that widens the signature for something the two step values already tell.

The strict comparison matters for steps of equal rank. Going from one Half to the other keeps the rightward entry it has today, and I leave it that way. A Half also carries a `second` value that could split the rank further, but then the direction would rest on how that value behaves in the state machine, which would have to be checked first. Should the wizard ever allow returning from the second half to the first, that is the place to refine.

The scroll position is the second gap. The column calls `rememberScrollState()` directly inside its modifier, with nothing tied to `step`, so one position serves every step. If someone scrolls a tall step down by 400 px and the next step is also at least 400 px taller than the viewport, that next step opens at 400 and its heading may be out of sight. With a shorter next step the position is merely clamped, which hides the problem on large screens. Under the new lines the same change brings the position to 0.

I hold the scroll state in a local and reset it from a `LaunchedEffect` keyed on `step`. A bare effect would also run on first composition and throw away a position that `rememberScrollState` has just restored after a rotation. That is why I remember the step the column was last scrolled for, initialised with the current one: the first run finds them equal and does nothing, and only a genuine change scrolls. Recreating the scroll state per step would be shorter, but it would cut straight to the top while the rest of the screen is still moving.

With normal motion the return to the top is an animated scroll over the same 260 ms as the slide, so the two finish together. If the user drags during it, the drag takes over, which is how scroll states arbitrate, and I do not fight it. If another step arrives mid-scroll, the effect restarts for the new key and carries on from wherever the column is. The remembered step is written before the scroll begins, so an interrupted scroll is not mistaken for one still owed.

The third gap is the hint. It sits behind a plain `if`, so it appears on the frame where the step changes, while the show-code step it belongs to waits 60 ms and then fades in for 220 ms. When leaving, it vanishes at once while the old step takes 120 ms to fade. Wrapping it in `AnimatedVisibility` with the same fades closes that mismatch. The condition stays exactly as it is, so it is still shown only for a Half step whose role is `SHOW`.

I use only fades for the hint, not the expanding and shrinking that `AnimatedVisibility` adds by default inside a column. The flexible spacer above the hint keeps it at the bottom, and a growing box there would push against the step area as it resizes. Two further cases come out right without extra code: a hint that is visible on first composition simply appears, with no entry animation, and a change between two show-code steps leaves it untouched because its visibility never flips.

Reduced motion has a quieter fault. The present branch joins `EnterTransition.None` with `ExitTransition.None`, and its comment promises a switch without animation. But `togetherWith` attaches a default size transform, so the container still animates its height whenever two steps differ in size, and everything below the step moves along with it. Adding `using null` drops the size transform. The scroll and the hint have to honour the flag as well, so they use `scrollTo` and the empty transitions in that case, and the comment on the `reduced` parameter has to say it covers more than the step content.

Since the fades now serve two consumers, I move them into small functions that take `reduced`, and I name the durations as constants. Otherwise 220, 60 and 120 would be written twice and drift apart at the first adjustment. The values stay the same, so an ordinary forward step change looks as it does now. The transition itself moves into an extension on the transition scope, which leaves the `AnimatedContent` call short enough to read next to the steps it shows. The size animation under normal motion stays too, because that path does not touch the default.

Nothing changes for whoever calls the body: the parameters, their order and their types are as before, and the hint's wording is unaffected. What a user notices is the entry side on the way back, the return to the top, the softer hint, and the stillness under reduced motion. I do not mirror the slide for right-to-left layouts. It is a raw pixel offset today and remains one, and the hint text is German, so I see no pressing need to widen the scope.

A Compose UI test with a manually advanced clock should pin this down. It should scroll a tall step, switch to another tall one and expect position 0 once the animation has run, and it should also restore the screen without a step change and expect the old position to survive. With `reduced` set, the step area should reach its final height without intermediate sizes, and the hint should be fully present or gone right away. For direction, Expired to Intro should place the entering content left of its resting position partway through, and Intro to Half should place it to the right.

@@ -4,11 +4,15 @@
  * shows, and `reduced` turns the transition off. `uiState` and `linkKindState` are read during
  * composition, so a change to either recomposes the affected parts. Below the step, the problem
  * row always appears with a navigation callback. Spacers then push a privacy hint to the bottom,
- * shown only for a `Half` step with role `SHOW`.
+ * shown only for a `Half` step with role `SHOW`. The hint fades along with its step, and every
+ * step change brings the column back to its top.
  */
 package ch.offgrid.android.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -27,7 +31,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +43,12 @@
 
 import ch.offgrid.android.link.LinkKind
 import ch.offgrid.android.ui.theme.OgType
+
+// Timing of a step change, shared by the step, the scroll position and the privacy hint.
+private const val STEP_FADE_IN_MILLIS = 220
+private const val STEP_FADE_IN_DELAY_MILLIS = 60
+private const val STEP_FADE_OUT_MILLIS = 120
+private const val STEP_SLIDE_MILLIS = 260
 
 /**
  * Scrollable content of the add-contact wizard inside a `BoxWithConstraints`:
@@ -47,43 +59,43 @@
 internal fun BoxWithConstraintsScope.AddContactWizardBody(
     // Current step of the state machine.
     step: WizardStep,
-    // When `true`, `AnimatedContent` switches steps without animation.
+    // When `true`, a step change shows its result at once: no fade, slide, resizing or
+    // animated scrolling.
     reduced: Boolean,
     wizard: PairingWizard,
     navController: NavHostController,
     uiState: State<WizardUi>,
     linkKindState: State<LinkKind>
 ) {
+            val scrollState = rememberScrollState()
+            // Step the column was last scrolled for. It starts as the first step shown, so a
+            // scroll position restored with the screen is kept.
+            val scrolledStep = remember { mutableStateOf(step) }
+            // A new step starts at its top, not where the previous one was scrolled to.
+            LaunchedEffect(step) {
+                if (scrolledStep.value != step) {
+                    scrolledStep.value = step
+                    if (reduced) {
+                        scrollState.scrollTo(0)
+                    } else {
+                        scrollState.animateScrollTo(0, tween(STEP_SLIDE_MILLIS))
+                    }
+                }
+            }
+
             // `maxHeight` comes from the `BoxWithConstraintsScope` receiver, so the column's
             // minimum height follows the box's measured constraint rather than a fixed value.
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     // At least as tall as the viewport; taller content scrolls.
                     .heightIn(min = maxHeight)
             ) {
-                    // Keyed on `step`, so a new step object starts a transition. The entering
-                    // content fades in over 220 ms after a 60 ms delay, ending at 280 ms. While
-                    // fading, it slides in from a twelfth of its width: a full width of 1080 px
-                    // starts 90 px to the right.
+                    // Keyed on `step`, so a new step object starts a transition. Its motion is
+                    // described at `stepTransition`.
                     AnimatedContent(
                         targetState = step,
-                        transitionSpec = {
-                            if (reduced) {
-                                // Reduced motion: switch without animation
-                                EnterTransition.None togetherWith ExitTransition.None
-                            } else {
-                                // Standard step transition profile
-                                (fadeIn(tween(220, 60)) +
-                                    slideInHorizontally(
-                                        tween(260)) { full ->
-                                        full / 12
-                                    }) togetherWith
-                                    // The exit fade takes 120 ms, so the old step is gone while
-                                    // the new one is still appearing.
-                                    fadeOut(tween(120))
-                            }
-                        },
+                        transitionSpec = { stepTransition(reduced) },
                         label = "wizardStep"
                     ) { current ->
                         when (current) {
@@ -137,8 +149,13 @@
                     // Flexible spacer pushes the privacy hint to the bottom.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Privacy hint, shown only on the show-code step.
-                    if (step is WizardStep.Half && step.role == PairRole.SHOW) {
+                    // Privacy hint, shown only on the show-code step. It fades with the same
+                    // timing as the step it belongs to.
+                    AnimatedVisibility(
+                        visible = step is WizardStep.Half && step.role == PairRole.SHOW,
+                        enter = stepFadeIn(reduced),
+                        exit = stepFadeOut(reduced)
+                    ) {
                         // Centered help text with 28 dp side padding and 12 dp bottom padding. Its
                         // line height of 1.45 em spaces the wrapped lines.
                         Text(
@@ -156,3 +173,44 @@
                     }
         }
 }
+
+/** Fade of an entering step and of the privacy hint; none with reduced motion. */
+private fun stepFadeIn(reduced: Boolean): EnterTransition =
+    if (reduced) {
+        EnterTransition.None
+    } else {
+        fadeIn(tween(STEP_FADE_IN_MILLIS, STEP_FADE_IN_DELAY_MILLIS))
+    }
+
+/** Fade of a leaving step and of the privacy hint; none with reduced motion. */
+private fun stepFadeOut(reduced: Boolean): ExitTransition =
+    if (reduced) ExitTransition.None else fadeOut(tween(STEP_FADE_OUT_MILLIS))
+
+/**
+ * Motion between two wizard steps. The new step slides in from a twelfth of its width, from the
+ * right when moving on and from the left when returning to an earlier stage. The old step has
+ * faded out while the new one is still appearing.
+ */
+private fun AnimatedContentTransitionScope<WizardStep>.stepTransition(
+    reduced: Boolean
+): ContentTransform {
+    if (reduced) {
+        // `using null` drops the default size transform, which would animate the height.
+        return EnterTransition.None togetherWith ExitTransition.None using null
+    }
+    val goingBack = stepRank(targetState) < stepRank(initialState)
+    val slideIn = slideInHorizontally(tween(STEP_SLIDE_MILLIS)) { full ->
+        if (goingBack) -full / 12 else full / 12
+    }
+    return (stepFadeIn(reduced) + slideIn) togetherWith stepFadeOut(reduced)
+}
+
+/** Position of a step in the wizard's course, used to tell moving on from going back. */
+private fun stepRank(step: WizardStep): Int =
+    when (step) {
+        WizardStep.Intro -> 0
+        is WizardStep.Half -> 1
+        WizardStep.Confirming -> 2
+        // Success and Expired both end a pairing attempt.
+        else -> 3
+    }
